Opening a system from the list can fail halfway if the MenuFunctions value stored with its TbCentrali row contains a part that is not a number, for example "1,x,3" left by an older build or by a hand-edited database. Loading then stops with an error after most of the current system's data has already been replaced, so the app holds a mix of two systems and the tap fails. A malformed tile list should not break opening a system: the readable ids should still become tiles, in order, and the current system should change completely or not at all.

When a row is tapped, _listviewimpianti_itemclick calls _caricaimpianto with the IdCentrale, and the same method is used by _btadd_click for a system that was just added. _caricaimpianto queries TbCentrali, and if the row exists it writes field after field straight into starter._centrale: SystemId, SystemName, Code, Hostname, Port, UID, CSICloud, Notification, CheckPassword, PushSuffix, Version and Version2. Only after all of that does it read MenuFunctions, fall back to _funzionipredefinite when the column is blank, and hand the text to _leggifunzioni. Last, it zeroes the clscentrale counters.

_leggifunzioni splits the text on commas, skips empty parts and parses each remaining part with Double.parseDouble. Its own comment says that a part that is not a number makes parseDouble throw and leaves the method. Nothing in _caricaimpianto catches that, so the exception goes up through _caricaimpianto and out of the click handler. By then starter._centrale already carries the new system's id, name, host, port and versions, while MenuFunctions still holds the previous system's tiles and the clscentrale counts are still the old ones. That is the real weakness: one bad character in a stored string both breaks the tap and corrupts the in-memory current system.

Take a stored value of "1,x,3", and assume function_none is below 1, which is what the comment "1,,3 fills slot 0 with 1 and slot 1 with 3, if both are above function_none" implies for normal ids. Under the present lines, parsing "1" succeeds, parsing "x" throws NumberFormatException, _leggifunzioni never returns, and _caricaimpianto stops right after Version2 was set. Under the new lines, "x" is logged and treated like an empty part, so the result is 1 in slot 0, 3 in slot 1 and 0 in the other thirty slots, and loading completes.

There are two separate things to fix, and I want both. First, _leggifunzioni has to tolerate a part it cannot read. I wrap only the parseDouble call in a try/catch in the file's usual shape: the exception is passed to processBA.setLastException, a line goes to LogImpl naming the bad part, and _f is set to function_none. The existing test that keeps only ids above function_none then drops it without using a slot, which is exactly how empty parts already behave, so the packing rule that infoactivity relies on, ids first and empty slots after, holds. I cast function_none to int when assigning, because the comparison already mixes it with an int and I do not want to rely on its exact declared type.

Second, _caricaimpianto should not start overwriting starter._centrale until everything that can reasonably fail has been done. So I move the MenuFunctions read, the blank fallback and the _leggifunzioni call up, directly after the cursor is positioned on the row, and keep the result in a new local int array. The later line that used to call _leggifunzioni now just assigns that array to MenuFunctions. Even if something else in that early block fails, for example the SQL read inside _funzionipredefinite, it happens before any field of the current system is touched, which matches the existing promise that a missing row leaves starter._centrale untouched.

I considered catching the exception in _caricaimpianto instead and returning False, which _listviewimpianti_itemclick already treats as "stay on this screen". That would avoid the crash but would make a system unopenable because of a cosmetic list of tiles, and the user would have no way to repair it from here. Skipping the unreadable part keeps every usable tile and lets the system open; the log line leaves a trace of what was ignored.

I also considered falling back to _funzionipredefinite whenever the stored text produces no usable id at all. That would change the result for text that is readable today, such as a value made only of ids at or below function_none, which currently gives an all-empty array without any error. The task is about unreadable input, so I leave that behaviour as it is.

The order of reads matters only in one way: _funzionipredefinite is now called before the other columns are read, but it was already called while the same cursor was open, so moving it a few lines earlier changes nothing about the cursor's position or state. The blank check with trim, the "0" defaults for the versions and the resetting of the clscentrale counters stay exactly where and what they are.

Some edge cases follow from parseDouble itself. A part such as "4.0" still gives 4 and " 5 " still gives 5 because of the trim. A part such as "4;5" or "x" now becomes function_none and is dropped. The 32-slot limit is unchanged: once _n reaches the array length, later parts are not even parsed, so a bad part beyond slot 32 is neither logged nor able to fail.

Comments have to follow the behaviour. The Javadoc of _leggifunzioni gains a sentence saying that unreadable parts are skipped like empty ones, and the inline comment that says a non-number leaves the method is rewritten. The Javadoc of _caricaimpianto now says that the tiles are worked out before starter._centrale is changed, and the comments that sat above the old MenuFunctions block move with it.

What callers see: _leggifunzioni keeps its name, signature and return type, and for any input that parsed before it returns the same array. Input that used to throw now returns an array with the readable ids. _caricaimpianto keeps its signature and its False result for a missing row; it throws in fewer cases, and when it succeeds starter._centrale ends in the same state as before.

A test should pin down that _leggifunzioni("1,x,3") yields 1 and 3 in the first two slots with the rest 0, that "x" alone yields all zeros without throwing, that "1,,3" and "4.0" behave as they do today, and that loading a row whose MenuFunctions is "1,x,3" sets both the new SystemId and MenuFunctions together rather than the id alone.

@@ -611,11 +611,13 @@
 }
 /**
  * Makes the system with this IdCentrale the current one: fills starter._centrale from its
- * TbCentrali row. Returns False when the row does not exist.
+ * TbCentrali row. Returns False when the row does not exist. The home tiles are worked out before
+ * any field of starter._centrale is replaced, so the current system changes completely or not at all.
  */
 public static boolean  _caricaimpianto(int _id) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 String _menu = "";
+int[] _funzioni = null;
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // ExecQuery2 takes string arguments, so the id is passed as its decimal text: 3 becomes "3".
 _cur.setObject((android.database.Cursor)(mostCurrent._starter._sqlengine.ExecQuery2("SELECT * FROM TbCentrali WHERE IdCentrale = ?",new String[]{BA.NumberToString(_id)})));
@@ -624,6 +626,14 @@
 if (_cur.getRowCount()==0) { 
 if (true) return anywheresoftware.b4a.keywords.Common.False;};
 _cur.setPosition((int) (0));
+// tiles of the home screen: the ids stored with the system, or the enabled MenuFunction rows.
+// They are read first, so nothing of the previous system is overwritten if this step fails.
+_menu = mostCurrent._applicationcustom._asstring(mostCurrent.activityBA,_cur.GetString("MenuFunctions"),"");
+// A blank column falls back to the default tiles of the current MenuFunction table. This covers,
+// for example, a row from before _verificacolonne added the column.
+if (_menu.trim().length()==0) { 
+_menu = _funzionipredefinite();};
+_funzioni = _leggifunzioni(_menu);
 mostCurrent._starter._centrale.SystemId = _cur.GetInt("IdCentrale");
 mostCurrent._starter._centrale.SystemName = mostCurrent._applicationcustom._asstring(mostCurrent.activityBA,_cur.GetString("Nome"),"");
 mostCurrent._starter._centrale.Code = mostCurrent._applicationcustom._asstring(mostCurrent.activityBA,_cur.GetString("Codice"),"");
@@ -644,13 +654,7 @@
 mostCurrent._starter._centrale.Version2 = mostCurrent._applicationcustom._asstring(mostCurrent.activityBA,_cur.GetString("Versione2"),"0");
 if (mostCurrent._starter._centrale.Version2.trim().length()==0) { 
 mostCurrent._starter._centrale.Version2 = "0";};
-// tiles of the home screen: the ids stored with the system, or the enabled MenuFunction rows
-_menu = mostCurrent._applicationcustom._asstring(mostCurrent.activityBA,_cur.GetString("MenuFunctions"),"");
-// A blank column falls back to the default tiles of the current MenuFunction table. This covers,
-// for example, a row from before _verificacolonne added the column.
-if (_menu.trim().length()==0) { 
-_menu = _funzionipredefinite();};
-mostCurrent._starter._centrale.MenuFunctions = _leggifunzioni(_menu);
+mostCurrent._starter._centrale.MenuFunctions = _funzioni;
 // no counts of the previous system: infoactivity sets them from this system's data reply
 mostCurrent._clscentrale._terminalnumber = (byte) (0);
 mostCurrent._clscentrale._iplusnumber = (byte) (0);
@@ -824,7 +828,8 @@
 /**
  * Turns the stored list of function ids ("1,2,4,255") into the MenuFunctions array of 32 slots:
  * the ids first, in their order, then empty slots (function_none). infoactivity pairs tiles and
- * functions by position, so no empty slot may come before an id.
+ * functions by position, so no empty slot may come before an id. A part that cannot be read as a
+ * number is logged and skipped like an empty one, so "1,x,3" still gives the tiles 1 and 3.
  */
 public static int[]  _leggifunzioni(String _testo) throws Exception{
 int[] _funzioni = null;
@@ -840,9 +845,17 @@
 // Empty parts are skipped, and once 32 ids are stored the rest are dropped. "1,,3" fills slot 0
 // with 1 and slot 1 with 3, if both are above function_none.
 if (_parti[_i].trim().length()>0 && _n<_funzioni.length) { 
-// The text is parsed as a double and then truncated, so "4.0" gives 4. A part that is not a number
-// makes parseDouble throw, which leaves the method.
+// The text is parsed as a double and then truncated, so "4.0" gives 4. A part that is not a number,
+// such as "x" or "4;5", is logged and becomes function_none, so the check below drops it without
+// taking a slot and the remaining ids still fill the slots in order.
+try {
 _f = (int) (Double.parseDouble(_parti[_i].trim()));
+ } 
+       catch (Exception e14) {
+			processBA.setLastException(e14);
+anywheresoftware.b4a.keywords.Common.LogImpl("7100003","MenuFunctions: parte non valida '"+_parti[_i]+"'",0);
+_f = (int) (com.FENSARO.Infinite.starter._function_none);
+ };
 // Ids not above function_none are dropped without taking a slot, which keeps the stored ids packed
 // at the front.
 if (_f>com.FENSARO.Infinite.starter._function_none) {
